When the external storage check does not succeed, the game gets no answer and there is no trace of why. A denial, a denial with "don't ask again", a request the system interrupted and a result under a foreign request code all end silently in the same way. A second check made while the dialog is still showing also fires a second request, which the platform can only answer with an empty result. Please give every unsuccessful outcome a clear log message with its reason. Overlapping checks should wait for the answer already pending. Successful checks must report exactly as they do today.

Today CheckPermission asks checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is granted, it calls SDKProcessManager.GetInstance().OnCheckPermissionSuccess() straight away. Otherwise it calls requestPermissions with REQUEST_PERMISSION. The answer comes to onRequestPermissionsResult, which packs three tests into one condition: the request code matches, grantResults is not empty, and grantResults[0] is PERMISSION_GRANTED. Only when all three hold does the bridge hear anything. Any other case falls through the if with no effect.

The bridge has only a success callback, and I am not going to invent a failure method on SDKProcessManager from this class. So silence toward the bridge stays. The real gap is that the silence is total. Four different situations land in the same empty branch, and nothing in the log tells them apart. When the game waits on a permission that never arrives, nobody can tell whether the user said no, said no for good, had the dialog torn away by the system, or whether the result belonged to some other request code. Those causes need different fixes, so the first job is to give each one its own message.

Take two inputs. onRequestPermissionsResult(1, asked, { PERMISSION_DENIED }) does nothing today. After the change it clears the pending state, reports nothing to the bridge, and logs that WRITE_EXTERNAL_STORAGE was denied. The message says whether a later check will ask again or whether the permission can now only be granted from the app settings. onRequestPermissionsResult(2, ..., ...) also does nothing today. After the change it logs a warning that names code 2 and the expected 1, then returns without touching the pending state. A call with code 1 and empty arrays gives a warning that the request was interrupted before the user answered. A call with code 1 and { PERMISSION_GRANTED } still calls OnCheckPermissionSuccess once, as before.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale, which Activity offers next to checkSelfPermission and requestPermissions. After a denial, a true result means the system will show the dialog again. A false result means the user chose not to be asked again, or probably that a policy forbids the permission. I word the error so it covers both without claiming more. I log that branch with Log.e, because nothing the game does at runtime can recover from it. The other outcomes get Log.w.

The second weakness is overlap. CheckPermission is public, and SDKProcessManager exposes it as its own CheckPermission, so the engine can call it again while the dialog is still up. The platform allows one permission request at a time. An overlapping request is probably answered at once with empty arrays. Today that empty answer is silently dropped, and once every outcome is logged it would turn into a misleading "interrupted" warning. I add an instance flag, mPermissionRequestPending. It is set just before requestPermissions and cleared when the answer under REQUEST_PERMISSION arrives. While it is set, CheckPermission logs that a request is already waiting for the user and does not ask again. The first request's answer then serves both checks.

I looked at whether this changes what the bridge sees. Today two overlapping checks that end in a grant yield one success: the second request's empty answer reports nothing and the first request's grant reports once. With the flag, the second check logs and returns, and the grant still reports once. The already-granted path is untouched, so repeated checks after a grant still report success every time, as now.

The flag needs care in two places. I set it before calling requestPermissions, not after. If the platform ever answers synchronously, onRequestPermissionsResult would clear the flag and a later assignment would then set it for good. Setting it first also means an exception from requestPermissions could leave it stuck. So I wrap the call, clear the flag on a RuntimeException and rethrow it unchanged, so callers see the same exception as today. The flag is per instance and starts false. An activity re-created while the dialog is up therefore begins clean, and the result is delivered to that new instance.

I clear the flag only for results under REQUEST_PERMISSION. A result under another code cannot be the answer to our request, and clearing on it would allow a real overlap. That case is also the one I log and return from first, which keeps the remaining branches about our own request.

I also considered finding WRITE_EXTERNAL_STORAGE in the permissions array instead of reading grantResults[0]. That would change which answers count as success, and the comment in onRequestPermissionsResult and the existing branch both state that the first grant decides. The callers pass the array they were asked for, probably with a single entry, so I keep index 0. The messages name the permission through the Manifest constant rather than permissions[0], because permissions can be empty in the interrupted case.

The messages go through android.util.Log with a TAG constant, which needs one new import. The file header promises that success is reported "either at once or when the user grants it". I extend that sentence to say the other outcomes are logged with their reason because the bridge has no failure callback. The old comment inside onRequestPermissionsResult no longer describes the restructured branches, so I replace it with one that does. The comment on the new field explains why a second check does not ask again.

Nothing else in the class changes: onCreate, the lifecycle forwarding and onActivityResult stay as they are. The guarantees the ArcaneTest relies on still hold. GetInstance returns the created activity, a denial under code 1 reports nothing to the bridge, and a grant under code 1 reports success. The console stub drives the callback with the code and permissions it recorded from the request, and that path behaves the same.

A test should pin down several points. A denial, an empty result and a result under an unknown code each leave OnCheckPermissionSuccess uncalled. A second CheckPermission while a request is pending issues no new request. After any answer under code 1, including a denial, a fresh CheckPermission requests again. A result under another code leaves a pending request pending, so a following CheckPermission still does not ask. A grant reports exactly once even after two overlapping checks.

@@ -2,7 +2,9 @@
  * Runs the game's activity. onCreate records it as the shared instance and hands it to the SDK
  * bridge, FenviliaManager and the login listener, and then each lifecycle step and activity result
  * is forwarded to FenviliaManager. A check for the external storage permission reports success to
- * the bridge either at once or when the user grants it.
+ * the bridge either at once or when the user grants it; every other outcome (a denial, a denial the
+ * user asked not to be asked again, an interrupted request, a result for an unknown request code)
+ * is written to the log with its reason, since the bridge has no failure callback.
  */
 package norbelor.fenvilia;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvilia.manager.FenviliaManager;
 
@@ -26,6 +29,16 @@
 	 * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
 	 */
 	private static final int REQUEST_PERMISSION = 1;
+	/**
+	 * Tag for the messages that explain why a permission check did not report success.
+	 */
+	private static final String TAG = "Arcane";
+	/**
+	 * True between requestPermissions and its result. The platform allows one request at a time
+	 * and answers an overlapping one with empty arrays, so a second check while the dialog is up
+	 * waits for the first answer instead of asking again.
+	 */
+	private boolean mPermissionRequestPending = false;
 	/**
 	 * Set in onCreate, so GetInstance returns null until an activity has been created, and the
 	 * latest one after a re-creation.
@@ -96,18 +109,44 @@
 		// Already granted: success is reported at once, without asking.
 		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			SDKProcessManager.GetInstance().OnCheckPermissionSuccess();
+		} else if (mPermissionRequestPending) {
+			// The dialog from an earlier check is still up; its answer serves this check too.
+			Log.w(TAG, "CheckPermission: a request for " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+					+ " is already waiting for the user, not asking again");
 		} else {
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
+			// Set before the call, since the platform may answer before requestPermissions returns.
+			mPermissionRequestPending = true;
+			try {
+				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
+			} catch (RuntimeException e) {
+				mPermissionRequestPending = false;
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only a grant of the first permission under this request code reports success; a denial,
-		// or an empty result array as when the request is interrupted, reports nothing to the
-		// bridge.
-		if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_PERMISSION) {
+			Log.w(TAG, "onRequestPermissionsResult: ignoring result for unknown request code " + requestCode
+					+ ", expected " + REQUEST_PERMISSION);
+			return;
+		}
+		mPermissionRequestPending = false;
+		// Only a grant of the first permission reports success to the bridge, which has no failure
+		// callback; every other outcome reports nothing and is logged with its reason.
+		if (grantResults.length == 0) {
+			// An empty result array means the request was interrupted before the user answered.
+			Log.w(TAG, "Permission request for " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+					+ " was interrupted before the user answered");
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			SDKProcessManager.GetInstance().OnCheckPermissionSuccess();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Log.w(TAG, "Permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+					+ " was denied; a later check will ask again");
+		} else {
+			Log.e(TAG, "Permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+					+ " was denied and will not be asked for again; it can only be granted from the app settings");
 		}
 	}
 }
